When a request has a long summary or content, the Twitter share builds a text that is over the length limit for a post. The link comes last, so it lies in the part that exceeds the limit, and the user has to trim the text by hand in the composer before posting. Please make the shared text always fit the limit as Twitter counts it, with the link kept whole and a visible sign where text was left out. A text that already fits must be shared exactly as it is today.

At present `shareTitle` is the title, a newline, and `mSummary` or, when that is null, `mContent`. `realText` then adds another newline and `shareLinkUrl`. Nothing in this composition looks at length, so a book summary of several hundred characters goes into the text whole. The link is always last, which means that it is the piece lying beyond the limit when the text is too long. For a share whose main purpose is probably to bring readers to that link, this is the worst part to put at risk.

The limit is not a plain character count. A post may weigh 280, where most Latin-range characters weigh 1, while Chinese characters, most symbols and emoji weigh 2. A link weighs 23 whatever its real length. A check on `String.length` would therefore be wrong in both directions: it would let an overlong Chinese summary through, and it would cut English text too early when the link is long. I count by code point with these weights instead.

The natural place for the cut is `shareTitle`, before the link is appended. I reserve 1 for the newline and 23 for a link when there is one, and the rest is the budget for title and summary together: 256 with a link and 279 without. Because the title comes first in that string, cutting from the end shortens the summary first, and the title suffers only when it is longer than the budget less the ellipsis. Cutting the finished `realText` would be simpler, but it would remove exactly the link I want to keep. Budgeting title and summary separately would need a rule for dividing the space, and I see no need for one.

Take title "A", a summary of 300 letters "b" and link "u". Today the result is "A", a newline, all 300 letters, a newline and "u", and the part before the last newline alone weighs 302. With the new composition that part has a budget of 256, of which 2 go to the ellipsis. So "A", the newline and 252 letters remain, followed by the ellipsis, the newline and "u". The total weight is 254 plus 2 plus 1 plus 23, which is exactly 280.

The same title and link with 150 Chinese characters show why the weights matter. The whole text is only 154 characters long and looks safe, but the part before the link weighs 302. The new code keeps 126 of the Chinese characters, which with "A" and the newline weigh 254, and then adds the ellipsis. The short example from the existing comment still gives "A\nB\nu", since its first part weighs 3 and is returned untouched.

The scan has to remember the last position that leaves room for the ellipsis, yet cut only if the full text really exceeds the budget. Otherwise a text that fits exactly would lose its last characters for no reason. Stepping by `Character.charCount` keeps surrogate pairs together, so a cut never leaves half a pair. An emoji built from several code points can still be split between them, and it is counted heavier than Twitter counts it, which errs on the safe side. Whitespace before the cut is trimmed, so the ellipsis never stands alone on a line.

Two approximations remain. A short URL inside the summary is counted by its characters and not as 23, so such a text could still end up slightly over. I also assume that `shareLinkUrl`, when not empty, is something Twitter recognises as a link, which still has to be checked for the requests that are really sent. `Share.java` constructs `TwitterShare` with a context and a request, and the constructor stays as it is.

Tests should pin the boundary with a link present: a first part weighing 256 comes back unchanged, and one weighing 257 is cut and ends in the ellipsis. They should also cover the Chinese case, an emoji lying across the cut, and an empty link, where the budget is 279 and the trailing newline stays. In every case with a link, the text must end with the complete link. The comment at the top of the file also has to mention the shortening, because it describes the text as a plain join.

@@ -1,8 +1,9 @@
 /*
  * Shares a request's text through the Twitter app with an ACTION_SEND intent. onShare first checks
  * that the package is installed; if it is missing, onShare posts result code 1 and shows a toast.
- * Otherwise it joins title, summary or content, and link into one text, posting code 0 after
- * starting the chooser or code 1 if launching throws.
+ * Otherwise it joins title, summary or content, and link into one text, shortening the part before
+ * the link when the post would exceed Twitter's length limit. It posts code 0 after starting the
+ * chooser or code 1 if launching throws.
  */
 package app.share
 
@@ -18,6 +19,12 @@
 import com.torbedor.iReader.app.APP
 import com.torbedor.read.R
 import com.torbedor.read.kt.model.EventShareResult
+
+// Twitter limits a post by weight, not by character count. A link has a fixed weight.
+private const val MAX_POST_WEIGHT = 280
+private const val LINK_WEIGHT = 23
+private const val ELLIPSIS = "\u2026"
+private const val ELLIPSIS_WEIGHT = 2
 
 class TwitterShare(val context: Context, mReq: MessageReq) : ShareBase(context, mReq) {
     override fun onShare() {
@@ -41,7 +48,11 @@
         // mSummary is used when non-null, else mContent. Title "A", summary "B" and link "u" give
         // "A\nB\nu". Other request types give an empty link and a trailing newline.
         val shareTitle = mReq.mTitle+'\n'+(mReq.mSummary?:mReq.mContent)
-        val realText = shareTitle+'\n'+shareLinkUrl
+        // Only the part before the link is shortened, so the link always survives whole.
+        // The 1 is the newline between the two.
+        val linkWeight = if (shareLinkUrl.isEmpty()) 0 else LINK_WEIGHT
+        val fittedTitle = fitToWeight(shareTitle, MAX_POST_WEIGHT - linkWeight - 1)
+        val realText = fittedTitle+'\n'+shareLinkUrl
         runCatching {
             val intent = Intent()
             intent.run {
@@ -60,6 +71,32 @@
         }
     }
 
+    // Returns text unchanged if it weighs at most maxWeight, else its longest start that leaves
+    // room for an ellipsis, followed by that ellipsis.
+    private fun fitToWeight(text: String, maxWeight: Int): String {
+        var weight = 0
+        var index = 0
+        var cut = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            weight += codePointWeight(codePoint)
+            if (weight > maxWeight) {
+                return text.substring(0, cut).trimEnd()+ELLIPSIS
+            }
+            index += Character.charCount(codePoint)
+            if (weight <= maxWeight - ELLIPSIS_WEIGHT) {
+                cut = index
+            }
+        }
+        return text
+    }
+
+    // Latin and similar scripts and common punctuation weigh 1, everything else (CJK, emoji) 2.
+    private fun codePointWeight(codePoint: Int): Int = when (codePoint) {
+        in 0..4351, in 8192..8205, in 8208..8223, in 8242..8247 -> 1
+        else -> 2
+    }
+
     override fun isSessionValid(): Boolean = true
 
     override fun author() {
